The two camera-fitting paths each work out how many items to fit with their own copy of the same rule: a count of zero or less means all items, and a larger count is capped at the list size. The marker path also splits this across extra assignments. The rule should live in one place so both paths cannot drift apart, with no change in what either one fits.

Both panPolygonInView and panInView start by turning a requested count into the number of entries to fit. Each does it with a mutable local, an if on whether the request is positive, Math.min against the list size, and an else that falls back to the whole size. panInView also declares allSize with no value and sets it a few lines later to the same mMarkersList.size() the clamp has just read. The rule is identical in both places, so one copy can be changed, for example to treat zero differently, and the other forgotten. Then polygon and marker fitting would quietly disagree.

I will pull the rule into a small private static helper, panCount(requested, size), that returns Math.min(requested, size) when requested is positive and size otherwise. It is a pure function with no map access, so static fits, and it goes next to the pan methods. I am keeping the rest of each method as it is. The Google and AMap bounds-building branches are duplicated too, but they use different LatLngBounds types, and merging them would be a larger change with a different purpose. In panInView I compute allSize first and pass it to the helper, which removes the split declaration and the second size() call.

The behaviour must stay exactly the same. With 5 markers and PanNum 2, the old code gives panSize 2, and the loop runs from index 4 down to 3. The helper also gives 2 with allSize 5, so the loop is the same. With PanNum 0 or 8, both versions give 5. With 3 polygons, panPolygonNum 5 gives 3 and panPolygonNum 2 gives 2, before and after. The polygon null-or-empty check still returns before the helper is called. A null mMarkersList still throws a NullPointerException from size(), now from the method's first statement. The existing comments that describe the rule with examples stay accurate, so they can stay where they are.

A test should pin the boundary values of the helper's rule through the public path. panPolygonInView with counts 0, -1, exactly the size and above the size should fit the same polygons as before. addMarkers with panInView and panNum 2 on a longer list should still fit only the last two markers.

@@ -423,6 +423,14 @@
     protected void panInView(int bound){
         panInView(bound,-1,-1,-1);
     }
+
+    /**
+     * Number of entries a pan covers: a non-positive request means all size entries, and a
+     * larger request is capped at size.
+     */
+    private static int panCount(int requested, int size){
+        return requested > 0 ? Math.min(requested, size) : size;
+    }
     /**
      * 根据多边形列表的边界点,设定当前地图的可视区域
      */
@@ -433,12 +441,7 @@
         }
         // A non-positive count means all polygons, and a larger count is capped. Example: with 3
         // polygons, panPolygonNum 5 gives 3, and panPolygonNum 2 gives polygons 0 and 1.
-        int panSize = panPolygonNum;
-        if(panSize >0){
-            panSize = Math.min(panSize,polygons.size());
-        }else{
-            panSize = polygons.size();
-        }
+        int panSize = panCount(panPolygonNum, polygons.size());
 
         if(isGoogleAvailable() && mGoogleMap != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -492,14 +495,8 @@
 		// mMarkersList must already be set by an add call. A non-positive PanNum means all
 		// markers, and a larger one is capped, counting from the end. Example: 5 markers and
 		// PanNum 2 give indices 4 down to 3; PanNum 0 or 8 gives indices 4 down to 0.
-		int panSize = PanNum;
-		int allSize;
-		if(panSize > 0){
-			panSize = Math.min(panSize, mMarkersList.size());
-		}else{
-			panSize = mMarkersList.size();
-		}
-		allSize = mMarkersList.size();
+		int allSize = mMarkersList.size();
+		int panSize = panCount(PanNum, allSize);
 		
 		if (isGoogleAvailable() && mGoogleMap != null) {
 		    LatLngBounds.Builder builder = new LatLngBounds.Builder();
